Loading a document master's configuration builds one row per question, and every row keeps its own copy of the same template and document master names. Large results waste memory on duplicate strings. Rows should share one instance of each name, with unchanged values.

The setters for template and docMaster store whatever String the query hands them. When aliasToBean builds a row, it calls these setters once per row. The JDBC driver probably creates a fresh String for each column value it reads. The getDocMasterConfig query is scoped to one docMasterCode, so every row carries an equal docMaster name, and template names repeat across all the questions of a template. A result of a few hundred rows therefore holds a few hundred separate copies of a handful of names.

Those copies also cost time later. A caller that groups or compares rows by these names pays for a character-by-character equals on every comparison. If equal names were the same instance, String.equals would return at its identity check before comparing any characters.

I want to canonicalise the two names in their setters, through a small null-safe private helper that calls String.intern. I considered a static map inside the class that deduplicates values. It would need locking, and it would grow without bound across requests. The JVM's string table already handles concurrency, and its entries can be collected. The set of template and document master names is small and bounded, so the table does not grow meaningfully. I leave question, choiceList and the answer texts alone. They are far more varied, so interning them would mostly fill the table for little sharing.

Values do not change, only identity, so every caller gets equal strings as today. The only new effect is that == between rows with the same name now holds. The helper must pass null through, because a null name from an outer join would otherwise throw. For example, two rows whose docMaster is "Invoice" today hold two distinct String objects, and comparing them scans all seven characters. After the change, both rows hold one instance, and equals returns immediately. A row with a null template still gets null. A test should check that two beans set from new String("Invoice") return the same instance from getDocMaster, and that setTemplate(null) leaves getTemplate null.

@@ -84,7 +84,16 @@
 	}
 
 	public void setTemplate(String template) {
-		this.template = template;
+		this.template = shareName(template);
+	}
+
+	/**
+	 * Returns the canonical instance of a display name. Every row of one result repeats the same
+	 * template and document master names, so sharing one instance per name keeps large results
+	 * small and lets equals between rows succeed on identity. Null passes through unchanged.
+	 */
+	private static String shareName(String name) {
+		return name == null ? null : name.intern();
 	}
 
 	public int getDtCode() {
@@ -116,7 +125,7 @@
 	}
 
 	public void setDocMaster(String docMaster) {
-		this.docMaster = docMaster;
+		this.docMaster = shareName(docMaster);
 	}
 
 	public int getDmCode() {
